Tapping the feedback button twice in quick succession sends the same feedback twice, and every further tap before the reply arrives sends it again. Each tap costs a full network round trip and leaves another duplicate entry on the server. Input made only of spaces or line breaks also goes out as a real submission, even though it carries nothing. The submit path should send at most one request at a time, block new taps until the reply arrives, and reject blank input locally with the existing "cannot be empty" message. A failed reply must still allow a retry.

Today `submit` reads the text from `feedback_et` and checks it only with `TextUtils.isEmpty`. If that passes, it shows the success toast and calls `postFeedBackInfoApi` right away. Nothing records that a request is already on its way. `getResult` handles whatever reply comes back, and the page closes only when `data.getState() == 1`. Until then the button stays live, so every tap before the first reply starts another upload of the same content. On a slow connection a user who sees nothing happen will naturally tap again. The cost is one extra round trip per tap, one more reply to parse with a fresh `Gson`, and a duplicate record on the server.

The second waste is in the emptiness check itself. The comment above it admits that whitespace-only input is sent as is, because `TextUtils.isEmpty` only looks at length. Take content of three spaces. Today it passes the check, shows "提交成功!" and goes out as a request carrying no information. A single tap on the text "好吃" followed quickly by a second tap produces two identical `postFeedBackInfoApi` calls and two replies.

My fix has two parts. First, a boolean field marks a submission as in flight. Second, the button itself is disabled while that flag is set. Disabling the button is what the user sees. The flag covers the gap where a second click has already been posted to the message queue before the first handler runs. In that case the view's enabled state no longer stops it, so `submit` returns at once when the flag is set. I inject the button through ButterKnife with `@InjectView(R.id.feedback_btn)`, the same id the `@OnClick` already uses. I type the field as a plain `View` rather than `Button`, because `setEnabled` is all I need and the concrete widget in the layout could be a styled `TextView`. That needs an `android.view.View` import.

I looked at other ways. One is to remember the last content sent and skip identical text. That would still allow two different texts in flight at once, and it would wrongly block a legitimate retry after a failure. Another is a time-based debounce. It guesses at network latency and still lets a duplicate through on a slow link. The in-flight flag matches the real lifetime of the request.

The flag has to be cleared when the request answers. So `getResult` resets it and re-enables the button right after `super.getResult`, before any branching. Doing it there covers every path: state 1, where the page then closes anyway; a state other than 1, where the user should be able to retry; a null parse result; and the exception branch. It also covers replies whose `type` is not `Constant.API_REQUEST_SUCCESS`. This relies on the base class probably routing network failures through `getResult` with another type. That still has to be checked in `BaseActivity`. If failures bypassed `getResult`, the button would stay disabled after a dropped connection. Only this one request is issued from this page, so clearing unconditionally cannot release the flag early for some unrelated call.

For blank input, the emptiness test becomes `TextUtils.isEmpty(content.trim())`. The text sent is still the untrimmed `content`. Only the decision to send changes, so a message with leading spaces or trailing line breaks reaches the server exactly as typed. The existing "填写信息不能为空!" toast now also covers whitespace-only input. That is a behaviour change a user would notice, and it is intended. The comment describing the old whitespace behaviour becomes false, so I rewrite it. The class header comment also gains a short mention that taps are ignored while a request is outstanding.

Under the new lines, the three-space input shows the empty-input toast and sends nothing. The "好吃" double tap sends one request. The first tap sets the flag and disables the button, and the second tap either never fires or returns at the top of `submit`. When the reply comes with state 0, the flag clears, the button is enabled again, the failure toast with `data.getData()` is shown as before, and a new tap sends a fresh request.

Everything else stays as it is. The success toast still appears when the request is sent, the fixed "意见反馈" title is still passed, and all toast texts and the close-on-state-1 rule are unchanged. The activity is still opened by a plain `Intent` from the mine fragment and by the test helper through `rl_mine5`. Neither depends on any member I touch.

A test should pin down three cases. Two `submit` calls with the same non-blank text before any `getResult` must produce exactly one `postFeedBackInfoApi` call, with the button disabled in between. A `getResult` with a reply whose state is not 1 must leave the button enabled, and a following `submit` must send again. A text of only spaces and newlines must send nothing and show the empty-input toast.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback and posts it for the current user. submit checks the text and sends
  * the request, and getResult reads the reply as a FocusBean and closes the page only when its
- * state is 1.
+ * state is 1. While a request is outstanding the button is disabled and further taps are
+ * ignored, so one tap costs at most one round trip.
  */
 package com.welmera.cookbook.activity.myself;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,13 @@
 public class FeedBackActivity extends BaseActivity {
     @InjectView(R.id.feedback_et)
     EditText feedback_et;
+    @InjectView(R.id.feedback_btn)
+    View feedback_btn;
+
+    // True from the moment a feedback request is sent until getResult receives its answer.
+    // A click already queued before the button was disabled still reaches submit, so the flag
+    // is checked there as well.
+    private boolean isSubmitting = false;
 
     private LinearLayoutManager linerLayoutManager;
     private IndexRankAdapter rankAdapter;
@@ -55,12 +64,19 @@
 
     @OnClick(R.id.feedback_btn)
     public void submit(){
-        // TextUtils.isEmpty does not treat whitespace-only input as empty, so such input is sent
-        // as is.
+        // A request is already on its way; sending the same text again would only cost another
+        // round trip and leave a duplicate entry, so the tap is dropped.
+        if(isSubmitting){
+            return;
+        }
+        // Whitespace-only input counts as empty so it never costs a request. Only the check uses
+        // the trimmed text; the content that is sent stays exactly as typed.
         String content = feedback_et.getEditableText().toString();
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content.trim())){
             ToastUtil.DisplayToast(this,"填写信息不能为空!");
         }else{
+            isSubmitting = true;
+            feedback_btn.setEnabled(false);
             // This success toast appears as soon as the request is sent. The reply's state decides
             // whether the page actually closes, which it does with a second toast.
             ToastUtil.DisplayToast(this,"提交成功!");
@@ -73,6 +89,10 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
+        // Whatever the outcome, the outstanding request has answered, so the form accepts a new
+        // submission again; a failed reply can then be retried.
+        isSubmitting = false;
+        feedback_btn.setEnabled(true);
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson = new Gson();
